The card title tests only switch between simplified Chinese and English. The three-language title already includes a traditional Chinese entry, but nothing checks it. A zh_TW session should show the 銷售 text, and it should not fall back to the simplified Chinese or English entries.

bindShowsTitleInCurrentLanguage builds c1 with the title "[zh_CN=销售, en_US=Sales, zh_TW=銷售]" and starts the parent with en_US. It then checks that the title printed is "Sales" and that "销售" never appears. The zh_TW entry sits in that string without any assertion on it. A plugin that only understands zh_CN and en_US, or that treats any Chinese locale as zh_CN, would still pass every current test. The card's whole job around titles is picking the entry for the session language, so the third language deserves its own case.

I will add a second test, bindShowsTraditionalChineseTitle, that starts the parent with zh_TW, opens c1 and asserts printed("title", "銷售"). It also asserts that neither "Sales" nor "销售" is printed anywhere. The traditional and simplified forms are different characters, so the negative check really separates the zh_TW entry from the zh_CN one. I could copy the title literal into the new test, but then the two tests might drift. Instead I pull the string into a constant, MULTI_LANG_TITLE, and use it in both places, so both tests read from one config. The en_US test keeps exactly the same value and assertions.

I do not assert on storedTitle for c1 here. The plain-title test shows that the card writes its config back to the parent cache, and that write may re-serialize the map in a different entry order. Pinning the exact stored string would test serialization order, not language choice. The new test passes null for perm and an empty rows fragment, the same as the en_US test, so apart from the en_US test's extra c2 card, only the language differs between them.

For example, with lang "en_US" and the shared title, the printed title is "Sales", as before. With lang "zh_TW" and the same title, the new test expects a title of "銷售", and a print of "销售" or "Sales" fails it. If the plugin fell back to zh_CN for zh_TW, that fallback would now show up as a failure.

@@ -123,13 +123,16 @@
 		assertTrue(printed("title", "销售"));
 	}
 
+	/** A title with entries for all three languages the title tests switch between. */
+	private static final String MULTI_LANG_TITLE = "[zh_CN=销售, en_US=Sales, zh_TW=銷售]";
+
 	/**
 	 * With en_US, the title shows the English text and the Chinese text is never printed. The
 	 * quick-launch card c2 shows a fixed title, while its stored title is left as it was.
 	 */
 	@Test
 	public void bindShowsTitleInCurrentLanguage() {
-		Map<String, Map<String, String>> configs = one("c1", map("cardtitle", "[zh_CN=销售, en_US=Sales, zh_TW=銷售]"));
+		Map<String, Map<String, String>> configs = one("c1", map("cardtitle", MULTI_LANG_TITLE));
 		configs.put("c2", map("cardType", "bos_card_quicklaunch", "cardtitle", "[zh_CN=我的发起]"));
 		startParent("en_US", "", configs, null);
 		openCard("{'cardId': 'c1'}");
@@ -138,6 +141,19 @@
 		openCard("{'cardId': 'c2'}");
 		assertTrue(printed("title", "快速发起"));
 		assertEquals("[zh_CN=我的发起]", storedTitle("c2"));
+	}
+
+	/**
+	 * With zh_TW, the title shows the traditional Chinese text of the same config. Neither the
+	 * English nor the simplified Chinese text is printed.
+	 */
+	@Test
+	public void bindShowsTraditionalChineseTitle() {
+		startParent("zh_TW", "", one("c1", map("cardtitle", MULTI_LANG_TITLE)), null);
+		openCard("{'cardId': 'c1'}");
+		assertTrue(printed("title", "銷售"));
+		assertFalse(printed("Sales"));
+		assertFalse(printed("销售"));
 	}
 
 	/**
